The five clock-direction checks read the system time again for each comparison, so one printed message can rest on two different readings. If the clock steps back between them, the check can announce that time is moving forward. Each check should judge its baseline against a single later reading, with the three message texts unchanged.

The checks are also of little use beyond their own few lines. Callers should be able to check the direction since a Date they took earlier, between two Dates, or across a piece of work, and get the answer as a value instead of only as printed text.

The five numbered direction checks share one body. Each takes originalSystemTime from System.currentTimeMillis(), asks whether a fresh reading is less than it, then asks whether another fresh reading equals it, and otherwise prints that time is moving forward. The comment on checkTimeDirection2 says as much: each condition reads the clock anew. The one on checkTimeDirection1 counts up to three clock reads.

That is where the weakness lies. The last branch is meant to say that the reading is greater than the baseline, but it only says that one reading is not less and another is not equal. Those two facts imply "greater" only when they concern the same number. System.currentTimeMillis() follows the wall clock, which can be set back at any moment, so nothing guarantees that the second reading is at or after the first.

Take a baseline of 1500, a less-than read of 1500 and an equality read of 1499. The first condition is false, the second is false, and the method prints "Ok, time still moving forward", although the last thing it sees is a clock behind the baseline. With a single later reading there are only two consistent answers: if that reading is 1500 the message is "Time stood still!", and if it is 1499 the message is "Time travelling, woo hoo!".

The opposite slip exists as well. With a baseline of 1500, a less-than read of 1501 and an equality read of 1500, the present code prints "Time stood still!" even though it has already read a later time and thrown that away. Under the new lines a reading of 1501 gives "Ok, time still moving forward", because the value that is compared first is also the value that is compared second.

The smallest cure is a second local variable in each of the five methods. It would work, but it keeps five copies of a three-way decision, and the fault sits in all five precisely because the decision is copied. I prefer to have the comparison once, as a function of two long values. It then cannot read the clock at all, and the mistake cannot creep back into one of the copies.

The second need comes from how short the checks are. Baseline and comparison sit on neighbouring lines, so the usual answer is probably that time stood still. The interesting question is what the clock does over a longer stretch, and the class already hands out the natural baseline for that: currentDate4 and currentDate7 return a Date for the current millisecond. Today there is nothing here that accepts such a Date back and judges the direction from it.

So I add two printing checks, checkTimeDirectionSince for a Date taken earlier and checkTimeDirectionAcross for a Runnable, and three methods that return the answer: timeDirectionSince, timeDirectionBetween and timeDirectionAcross. For the result I use a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the manner of compareTo would be shorter, but each outcome already owns a fixed message, and an enum keeps outcome and message together. A caller can then branch on the value or print its message() without repeating the text.

The numbered methods keep their names, their signatures and the final baseline. They pass the baseline and one System.currentTimeMillis() call to a private printTimeDirection. Java evaluates arguments before the call, so the later reading is fixed by the time anything is compared. Exactly one line is still printed per call, and the three strings move into the enum character for character.

One difference is visible in normal running, and I accept it. With a baseline of 1500, a less-than read of 1500 and an equality read of 1501, the present code prints the moving-forward message. With one reading of 1500 the answer becomes "Time stood still!". That is right for the pair that is compared, but it means the standing-still message probably appears slightly more often than before. Anyone relying on the old ratio is relying on when the milliseconds happen to tick.

For the methods that take a Date I read only getTime(), so the caller's object is not changed, which matters because Date is mutable. A baseline that lies in the future gives BACKWARD, since the reading is smaller; that is the honest answer about the two numbers, even if no clock has been set back. A null Date fails with the usual NullPointerException at getTime(), and I see no sensible direction to return instead.

For work that is run between the two readings, the question is what happens when it throws. I let the exception travel to the caller untouched, and then nothing is printed and no direction is returned. Reporting in a finally block is possible, but it would print a line about work that never completes, and for the returning variant there would be no one to receive the value. The comment on checkTimeDirectionAcross states this.

Several comments become false and have to follow. The opening comment describes the checks by their baseline alone and says there are no fields; the enum constants now hold a message, so I narrow that statement to the class itself. The comment on checkTimeDirection2 and its worked example describe two separate reads, and the one on checkTimeDirection1 counts three reads. I also add a short pointer on spinLoop5, currentDate4 and currentDate7, since those are handy inputs for the new methods.

A test can pin the decision without racing the clock through timeDirectionBetween. new Date(1500) against new Date(1499) must give BACKWARD, against new Date(1500) STILL, and against new Date(1501) FORWARD. A wider pair such as 1500 and 2750 also gives FORWARD. The message() of each constant should be checked against its exact text, because the printed output of the numbered checks depends on it.

The clock-bound methods need looser tests. For timeDirectionSince, a baseline of new Date(0) gives FORWARD on any sanely set machine, and one a day ahead gives BACKWARD. For timeDirectionAcross, a Runnable that records its call shows that the work runs once, and one that throws shows that the same exception comes out. For the numbered checks I would capture the output and assert only that it is one of the three known lines, because which one appears depends on the moment.

@@ -1,7 +1,8 @@
 /*
- * Bundles independent sample methods: clock-direction checks built on a final baseline millisecond
- * reading, new-Date factories, static Hello printers, empty ten-pass loops, and exception-wrapping
- * methods that always throw. There are no fields, so no call depends on or alters another.
+ * Bundles independent sample methods: clock-direction checks that compare a baseline millisecond
+ * reading with one later reading, new-Date factories, static Hello printers, empty ten-pass loops,
+ * and exception-wrapping methods that always throw. The class holds no fields of its own, so no
+ * call depends on or alters another.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -10,68 +11,89 @@
 public class MixedUtils {
 
     /**
-     * The baseline is final, so it cannot be reassigned between the reads compared with it; each
-     * condition still reads the clock anew.
+     * The baseline is final and the clock is read only once more after it, so the printed message
+     * always describes that one pair of readings.
      */
     public void checkTimeDirection2() {
         final long originalSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalSystemTime) {
-            // Example: a baseline of 1500 with a less-than read of 1500 and an equality read of
-            // 1500 prints this; an equality read of 1501 goes to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: a baseline of 1500 prints "Time stood still!" for a reading of 1500 and
+        // "Ok, time still moving forward" for a reading of 1501.
+        printTimeDirection(originalSystemTime, System.currentTimeMillis());
     }
 
     public void checkTimeDirection3() {
         final long originalSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(originalSystemTime, System.currentTimeMillis());
     }
 
     public void checkTimeDirection4() {
         final long originalSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(originalSystemTime, System.currentTimeMillis());
     }
 
     public void checkTimeDirection5() {
         final long originalSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves like the other direction checks: up to three clock reads, at most two comparisons
+        printTimeDirection(originalSystemTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Behaves like the other numbered direction checks: two clock reads, at most two comparisons
      * and exactly one printed message.
      */
     public void checkTimeDirection1() {
         final long originalSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(originalSystemTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction in which the clock has moved since the baseline, which may have been
+     * taken at any earlier point, for example by one of the Date factories.
+     */
+    public void checkTimeDirectionSince(Date baseline) {
+        printTimeDirection(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction in which the clock moved while the work ran. If the work throws, the
+     * exception goes to the caller and nothing is printed.
+     */
+    public void checkTimeDirectionAcross(Runnable work) {
+        final long originalSystemTime = System.currentTimeMillis();
+        work.run();
+        printTimeDirection(originalSystemTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells the direction from the baseline to the current clock reading without printing it. Only
+     * the millisecond value of the baseline is read; the Date itself is left alone.
+     */
+    public TimeDirection timeDirectionSince(Date baseline) {
+        return TimeDirection.between(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Tells the direction from one Date to another without reading the clock, so the same two
+     * millisecond values always give the same answer.
+     */
+    public TimeDirection timeDirectionBetween(Date baseline, Date reading) {
+        return TimeDirection.between(baseline.getTime(), reading.getTime());
+    }
+
+    /**
+     * Tells the direction in which the clock moved while the work ran, without printing it. An
+     * exception from the work goes to the caller.
+     */
+    public TimeDirection timeDirectionAcross(Runnable work) {
+        final long originalSystemTime = System.currentTimeMillis();
+        work.run();
+        return TimeDirection.between(originalSystemTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Every printing check ends here with its two readings already taken.
+     */
+    private void printTimeDirection(long baseline, long reading) {
+        System.out.println(TimeDirection.between(baseline, reading).message());
     }
 
     /**
@@ -88,6 +110,7 @@
 
     /**
      * Counts i through 0 to 9 with an empty body and returns when i reaches 10, changing nothing.
+     * As the work of timeDirectionAcross it usually gives STILL, being over within a millisecond.
      */
     public void spinLoop5() {
         for (int i = 0; i < 10; i++) {
@@ -97,7 +120,8 @@
 
     /**
      * Each result is a fresh mutable Date at the current millisecond, so callers may modify it
-     * without affecting later calls.
+     * without affecting later calls. One that is kept can serve as the baseline of
+     * checkTimeDirectionSince or timeDirectionSince.
      */
     public Date currentDate4() {
         return new Date();
@@ -221,9 +245,46 @@
 
     /**
      * Every call returns a separate Date, so two results compare equal with equals() only when
-     * built in the same millisecond.
+     * built in the same millisecond. For such a pair timeDirectionBetween gives STILL.
      */
     public Date currentDate7() {
         return new Date();
     }
+
+    /**
+     * Where a later clock reading lies relative to its baseline, together with the message that
+     * the printing checks use for it.
+     */
+    public enum TimeDirection {
+        /** The reading is smaller than the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+        /** The reading is larger than the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Works on two plain values and never reads the clock, so both comparisons see the same
+         * reading.
+         */
+        static TimeDirection between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            }
+            if (reading == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
